The main screen can only be opened on the home tab, or on whatever tab a static global was set to beforehand. Other screens and notifications have no clean way to say "open on the library tab", and there is no broadcast to jump to an arbitrary tab, only to home. Tab jumps also leave the home screen's popup floating over other tabs. That popup is only dismissed for some stored home versions. Each rebuilt instance leaves its broadcast receiver behind. Callers should be able to open or switch to any tab safely, with bad indexes ignored.

Today the tab bar's initial selection comes from exactly one place: configTabBar passes GlobalSetting.tabSelectedIndex to tab_bottom.setSelectIndex and then resets that static to 0. Apart from that reset, the only writer inside this class is resetTabLanguage, which stores 3 before recreate(). navThis(Context) starts the activity with NEW_TASK and CLEAR_TASK but carries no information about which tab to show. A caller that wants the library tab has to poke a global before starting the activity and hope nothing else reads or resets it first. While the screen is running, the receiver understands ACTION_NAV_HOME and nothing more general, so moving to review, library or settings from outside means holding a reference to the activity. Two fragments do exactly that: they cast their context and call setTabSelected(3).

I want the wanted tab to travel with the request itself. That means an overload navThis(Context, int) that puts the index in an intent extra, and an "ACTION_NAV_TAB" broadcast carrying the same extra. Both are explicit names callers have to use, so I expose the extra key and the tab positions as public constants: TAB_HOME, TAB_REVIEW, TAB_LIBRARY and TAB_SETTING, which are 0 to 3 in the order configTabBar adds the tabs. The existing navThis(Context) keeps building the same intent with the same two flags, through a shared private builder. Callers that use it today get exactly what they got before.

Choosing the initial tab moves into a small resolver. If the intent carries the extra and its value is a valid tab, that value wins. Otherwise GlobalSetting.tabSelectedIndex is used if it is valid, and otherwise the home tab. The extra is removed from the intent as soon as it is read. That matters because recreate(), which resetTabLanguage uses, probably relaunches with the very same intent object. Without the removal, a screen opened with navThis(ctx, TAB_LIBRARY) would reopen on the library after a language change, instead of on settings as the comment on resetTabLanguage promises. After removal, the recreated instance finds no extra, reads the 3 that resetTabLanguage stored, and behaves as now. GlobalSetting.tabSelectedIndex is still reset to 0 right after selection, so the one-rebuild rule in the class comment still holds.

I could instead have navThis(Context, int) write GlobalSetting.tabSelectedIndex before starting the activity, since the code already suggests that channel. But a static written in one place and consumed later by whichever instance builds its tabs first is fragile. It is lost if the process dies between the two steps, and it cannot express "this request only". The intent extra belongs to the launch that carries it, so I keep the static only as the fallback that resetTabLanguage relies on.

Validation goes into one helper, isValidTab, which accepts 0 to TAB_COUNT minus one. An index outside that range from the intent, the global or the broadcast is ignored rather than passed to TabLinearLayout, whose handling of bad indexes I would rather not depend on. For example, a broadcast with index 7 or with no extra at all (read as -1) leaves the current tab untouched. navThis(ctx, 9) opens on home, unless a valid global value is pending. The one visible difference for the global is that an out-of-range stored value now falls back to home instead of being handed to the bar.

All programmatic switches go through a private selectTab: setTabSelected, the ACTION_NAV_HOME branch and the new ACTION_NAV_TAB branch. setTabSelected stays public with the same signature. The fragment calls of setTabSelected(3) and a test's setTabSelected(2) keep selecting settings and library.

Once tab jumps can come from anywhere, the home popup becomes a real problem. The home fragments keep a static mPopupWindow, and hidePop exists to dismiss it, but nothing calls it. The tab selection callback in configTabBar is empty, so switching away from home leaves any visible popup over the review or settings fragment. hidePop also disagrees with configTabBar about which fragment is on screen. configTabBar shows plan A for "1" and for any value other than "2" or "3". hidePop only handles plan A for "0" or "1". With a stored home version of "" or "5", the home tab shows RootHomePlanAFragment, but hidePop dismisses nothing at all.

I fix that disagreement at the root rather than widening the string checks. configTabBar reads the home version once, picks the fragment into a new field mHomeFragment, and gives that to item1. hidePop then compares mHomeFragment against the three plan fragments, so it always targets the popup of the fragment actually shown. With version "0", plan A is shown and plan A's popup is dismissed, as before. With "5", plan A is shown and its popup is now dismissed, where previously nothing happened. Before configTabBar runs, mHomeFragment is null and hidePop returns early. The version comparisons become "2".equals(homeVersion), which also means a null version falls through to plan A instead of throwing.

hidePop is then called in three places. selectTab calls it when the target is not the home tab. The selection callback calls it when the newly selected fragment is not mHomeFragment, which probably covers taps on the bar, assuming TabLinearLayout invokes the callback for them. The new onDestroy calls it as well. A caller will notice this: RootHome2PlanBFgmt calling setTabSelected(3) now dismisses its own popup before settings appears. That is the point, but it is a behaviour change worth stating.

The receiver is the last piece. initControl registers mBroadcastRecv, and nothing ever unregisters it. Every recreate() therefore leaves the old instance's receiver registered until the framework cleans it up as a leak. So onDestroy now unregisters it.

A boolean records whether registration happened, so a screen destroyed before initControl ran does not throw from unregisterReceiver. The filter gains "ACTION_NAV_TAB", and the comment above it now speaks of five actions. onDestroy dismisses the popup and unregisters before calling super.onDestroy.

I leave resetTabLanguage's behaviour alone, except that it stores TAB_SETTING instead of a bare 3; the value is the same. The subscription branch, onKeyDown and initData are untouched. The home-version strings themselves are read exactly as before, so no stored setting changes meaning.

A test should pin down the following. navThis(ctx, TabMainActivity.TAB_LIBRARY) yields getCurrentSelected() == 2. Calling recreate() after that on a language change yields 3, not 2. An "ACTION_NAV_TAB" broadcast with index 1 selects review, while one with index 4 or no extra keeps the current tab. An out-of-range GlobalSetting.tabSelectedIndex opens home. After recreate(), sending "ACTION_NAV_HOME" reaches only the new instance. A further case: with home version "5" and a showing plan A popup, selecting settings dismisses it.

@@ -50,9 +50,35 @@
     RootSettingFragment mFragmentSetting;
 
     /**
+     * Home fragment actually placed in the first tab by configTabBar; null until then.
+     */
+    BaseFragment mHomeFragment;
+
+    /**
+     * True once initControl has registered mBroadcastRecv, so onDestroy only unregisters what
+     * was registered.
+     */
+    boolean mReceiverRegistered = false;
+
+    /**
      * Assigned in onBaseCreate to each newly created instance.
      */
     public static TabMainActivity tabMainActivity;
+
+    /**
+     * Tab positions, in the order configTabBar adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_LIBRARY = 2;
+    public static final int TAB_SETTING = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Int extra naming the tab to select, read from the launch intent of navThis(Context, int)
+     * and from the ACTION_NAV_TAB broadcast.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     /**
      * NEW_TASK together with CLEAR_TASK removes every activity already in the task before this one
@@ -60,10 +86,24 @@
      * allows callers that are not activities.
      */
     public static void navThis(Context context) {
+        context.startActivity(newNavIntent(context));
+    }
+
+    /**
+     * Same as navThis(Context), but the screen opens on the given tab (TAB_HOME to TAB_SETTING).
+     * An index outside that range is ignored and the usual initial tab is shown.
+     */
+    public static void navThis(Context context, int tabIndex) {
+        Intent intent = newNavIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent newNavIntent(Context context) {
         Intent intent = new Intent(context, TabMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,14 +123,16 @@
         GlobalSetting.hasEnterHome = true;
         FirebaseUtils.logEvent(mCtx, "20_HOME_DISPLAY");
 
-        // Each of these four actions is handled by mBroadcastRecv below.
+        // Each of these five actions is handled by mBroadcastRecv below; onDestroy unregisters it.
         IntentFilter ff = new IntentFilter();
         ff.addAction("ACTION_SELF_LANGUAGE_CHANGED");
         ff.addAction("ACTION_NAV_HOME");
+        ff.addAction("ACTION_NAV_TAB");
         ff.addAction("ACTION_SUBSCRIBE_SUCCESS");
         ff.addAction("ACTION_SUBSCRIBE_EXPIRED");
 
         registerReceiver(mBroadcastRecv, ff);
+        mReceiverRegistered = true;
         //Log the real screen size of the device
         Point size = new Point();
         this.getWindowManager().getDefaultDisplay().getRealSize(size);
@@ -108,6 +150,20 @@
         super.onResume();
     }
 
+    /**
+     * Dismisses the home popup so it does not outlive this instance, and unregisters the
+     * receiver so a screen rebuilt by recreate() is the only one reacting to broadcasts.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePop();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastRecv);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         configTabBar();
@@ -124,8 +180,12 @@
         BillingSubscribe.sharedInstance(mCtx).initBillingManager(true);
     }
 
+    /**
+     * Selects the given tab; an index outside TAB_HOME to TAB_SETTING is ignored. Leaving the
+     * home tab dismisses the home popup first.
+     */
     public void setTabSelected(int tabIndex){
-        tab_bottom.setSelectIndex(tabIndex);
+        selectTab(tabIndex);
     }
 
     /**
@@ -167,33 +227,38 @@
         item4.nRsidNormal = R.drawable.v4_tab_blue_set_n;
         item4.nRsidPressed = R.drawable.v4_tab_blue_set_p;
         // Home version picks the first tab's fragment: "1" gives plan A, "2" plan C, "3"
-        // RootHome2PlanBFgmt, and any other value falls back to plan A.
-        if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("1")){
-            item1.baseFragment = rootHomePlanAFragment;
-        }else if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("2")){
-            item1.baseFragment = rootHomePlanCFragment;
-        }else if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("3")){
-            item1.baseFragment = rootHome2PlanBFgmt;
-        }else{//default plan A
-            item1.baseFragment = rootHomePlanAFragment;
-        }
+        // RootHome2PlanBFgmt, and any other value falls back to plan A. The choice is kept in
+        // mHomeFragment so hidePop dismisses the popup of the fragment actually shown.
+        String homeVersion = SharedPreferencesUtils.getHomeVersion(mCtx);
+        if("2".equals(homeVersion)){
+            mHomeFragment = rootHomePlanCFragment;
+        }else if("3".equals(homeVersion)){
+            mHomeFragment = rootHome2PlanBFgmt;
+        }else{//"1" and any other value: default plan A
+            mHomeFragment = rootHomePlanAFragment;
+        }
+        item1.baseFragment = mHomeFragment;
         tab_bottom.addTab(item1);
         tab_bottom.addTab(item2);
         tab_bottom.addTab(item3);
         tab_bottom.addTab(item4);
 
         // 默认选中项
-        tab_bottom.setSelectIndex(GlobalSetting.tabSelectedIndex);
-        // 选中项目委托回调函数
+        tab_bottom.setSelectIndex(resolveInitialTab());
+        // 选中项目委托回调函数: leaving the home tab must not leave its popup over another tab
         tab_bottom.setOnSelectedItemCallback(new TabLinearLayout.IOnSelectedItemCallback(){
             @Override public void onSelectedItem(BaseFragment baseFragment) {
+                if (baseFragment != mHomeFragment) {
+                    hidePop();
+                }
             }
         });
         GlobalSetting.tabSelectedIndex = 0;
     }
 
     /**
-     * Language change rebuilds the screen, home navigation selects the first tab, and either
+     * Language change rebuilds the screen, home navigation selects the first tab, tab navigation
+     * selects the tab in EXTRA_TAB_INDEX (a missing or out-of-range index is ignored), and either
      * subscription action asks the fragment of the currently selected tab to refresh its
      * interface.
      */
@@ -203,7 +268,10 @@
                 resetTabLanguage();
             } else if ("ACTION_NAV_HOME".equals(intent.getAction())) {
 
-                tab_bottom.setSelectIndex(0);
+                selectTab(TAB_HOME);
+            } else if ("ACTION_NAV_TAB".equals(intent.getAction())) {
+
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
             } else if ("ACTION_SUBSCRIBE_SUCCESS".equals(intent.getAction())
                     || "ACTION_SUBSCRIBE_EXPIRED".equals(intent.getAction())) {
 
@@ -214,17 +282,24 @@
     };
 
 
+    /**
+     * Dismisses the popup of the home fragment that configTabBar placed in the first tab, if it
+     * is showing; does nothing before the tabs are built.
+     */
     private void hidePop(){
-        if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("0") || SharedPreferencesUtils.getHomeVersion(mCtx).equals("1")){
+        if(mHomeFragment == null){
+            return;
+        }
+        if(mHomeFragment == rootHomePlanAFragment){
             //隐藏popupwindow
             if(RootHomePlanAFragment.mPopupWindow != null && RootHomePlanAFragment.mPopupWindow.isShowing()){
                 RootHomePlanAFragment.mPopupWindow.dismiss();
             }
-        }else if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("2")){
+        }else if(mHomeFragment == rootHomePlanCFragment){
             if(RootHomePlanCFragment.mPopupWindow != null && RootHomePlanCFragment.mPopupWindow.isShowing()){
                 RootHomePlanCFragment.mPopupWindow.dismiss();
             }
-        }else if(SharedPreferencesUtils.getHomeVersion(mCtx).equals("3")){
+        }else if(mHomeFragment == rootHome2PlanBFgmt){
             if(RootHome2PlanBFgmt.mPopupWindow != null && RootHome2PlanBFgmt.mPopupWindow.isShowing()){
                 RootHome2PlanBFgmt.mPopupWindow.dismiss();
             }
@@ -237,12 +312,51 @@
      * recreate() runs configTabBar again, which reads the tab labels anew with getString.
      */
     private void resetTabLanguage() {
-        GlobalSetting.tabSelectedIndex = 3;
+        GlobalSetting.tabSelectedIndex = TAB_SETTING;
         recreate();
     }
 
     public int getCurrentSelected() {
         return tab_bottom.getCurrentSelectedIndex();
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Selects a valid tab, dismissing the home popup first when moving away from home; returns
+     * false and changes nothing for an index outside TAB_HOME to TAB_SETTING.
+     */
+    private boolean selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return false;
+        }
+        if (tabIndex != TAB_HOME) {
+            hidePop();
+        }
+        tab_bottom.setSelectIndex(tabIndex);
+        return true;
+    }
+
+    /**
+     * Tab opened when the tabs are built: a valid EXTRA_TAB_INDEX from the launch intent first,
+     * then a valid GlobalSetting.tabSelectedIndex, otherwise home. The extra is removed once read
+     * so a later recreate(), which reuses the intent, falls back to GlobalSetting as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        if (isValidTab(GlobalSetting.tabSelectedIndex)) {
+            return GlobalSetting.tabSelectedIndex;
+        }
+        return TAB_HOME;
     }
 
     /**
